The footer bar of the detail page goes out of step with the friendship status. attach receives a status but uses it only for the friend flag bound to the layout, so the buttons keep their layout defaults until setStatus is called. setStatus then switches the buttons but leaves that flag at its starting value. Make the bar show the right buttons for the status given to attach, and keep the bound flag and the buttons in agreement on every later setStatus. Callers that attach without a status, and statuses a student's bar does not handle, should behave as now.

The bar holds two pictures of one fact. One is the isFriend variable of the layout, which attach fills with a new ObservableBoolean computed from info. The other is the set of button visibilities, which setStatus works out from the status it is handed. Nothing connects the two, and the comment in attach says so itself: the flag is a snapshot, and later setStatus calls never update it.

The cause is plain ownership. The ObservableBoolean is created inline as an argument to setIsFriend and no reference to it stays in the view. It is an observable type, so the layout is ready to react to a change, yet no code in the bar has a handle with which to make one. Whatever the layout draws from isFriend therefore stays at the value from the moment of attaching.

The second gap is at the start. attach takes a FriendshipEnum, compares it with NORMAL for the flag, calls initView and returns. It never passes the status to setStatus. The caller has told the bar the status and still gets the layout's default buttons until it repeats the same value through another call. TeacherDetailActivity attaches the bar into its binding.flFootBar, so this is the path a real detail page goes through.

Take a non-student and attach with STRANGER, followed by setStatus(NORMAL). Under the present lines the flag starts as false. The second call hides add-friend and shows send-message, while the flag still reads false. Under the new lines attach already shows add-friend and the star and hides send-message, and setStatus(NORMAL) turns the flag to true in the same step that swaps the two buttons.

The reverse case is as telling. A student's page attaches with NORMAL, and setStatus(DELETED) follows. Today add-friend becomes visible and send-message goes away, but the layout is still told that the two are friends. With the change the flag becomes false along with the buttons, so no part of the bar goes on claiming a friendship that has ended.

My approach is to let the view own the flag as a final field and bind that same object in attach. The alternative is to call setIsFriend with a fresh ObservableBoolean on every status. That would work too, but it replaces an observable object when only its value differs, and it leaves the current value without an owner. One object for the life of the view is simpler and uses the type as it is meant to be used.

The flag and the add-friend and send-message pair depend on the same boolean, so I want them written in one method, showFriendButtons. At present the pair of visibility lines stands twice, once in the student branch and once in the other, and a flag update added beside each copy would invite the same drift again. With a shared method neither role can move the buttons without moving the flag.

Order matters inside that method. Setting an observable value schedules a rebind, which normally runs on a later frame. If the layout derives a visibility from isFriend, which has to be checked, a late rebind could overwrite what setStatus has just chosen. I therefore call executePendingBindings right after setting the flag and only then write the visibilities. The role-specific buttons are also set after showFriendButtons returns, so the explicit choices come last for them as well.

That call also flushes the hasFollowed binding made in attach, because setStatus now runs there. I see no harm in this: the value is assigned before initView, so the layout simply gets it a little sooner. The work has to happen on the main thread, but setting visibilities already demands that.

The student branch keeps its switch. Its comment says that a status outside the listed cases leaves every visibility unchanged, and I keep that rule and extend it to the flag. Changing the flag while the buttons stay put would create precisely the disagreement I want to remove. attach still assigns the starting value of the flag itself, so an unlisted status there gives false, as it does today, and the layout's own buttons remain.

A missing status needs care. The comparison in attach accepts null and yields false, whereas a switch on null throws. A caller that attaches before it knows the status is legal now, so attach calls setStatus only when info is not null. Without one, the bar keeps its default buttons until a status arrives. A direct setStatus(null) is as before: it throws for a student and counts as not a friend for anyone else.

For non-students the present code clones the constraints and anchors add-friend and send-message to the star on every call. The result does not depend on the status, since both are always connected to the right edge of clStar. As attach now triggers the first pass, every later setStatus would only repeat finished work. A boolean, anchoredToStar, limits this to the first pass. I keep it after the visibility lines, because the clone picks up the visibilities of that moment and should see the star already shown.

Putting the anchoring into initView would avoid the boolean, but it would also run when attach gets no status. The two buttons would then hang on a star that has not yet been made visible, and that start would look different from today. Tying it to the first real status avoids the question. The signatures of attach and setStatus stay the same, so existing calls compile, and a caller that follows attach with setStatus using the same status just gets the same result again.

Tests should pin the agreement itself. For both roles, attach with STRANGER and with NORMAL and check the flag, add-friend and send-message before any further call, then move to the other status and check all three again. One case should attach with null and expect no exception and a false flag. Another should call setStatus several times for a non-student and confirm that both buttons are still connected to the star. If the enum has a value outside the five listed ones, a student test should show that neither flag nor buttons move.

@@ -2,9 +2,10 @@
  * Builds the bottom action bar of a detail page and turns taps on its buttons into calls on a
  * FooterOnClickListener. The static attach inflates the layout straight into the given parent and
  * binds the follow state from a FollowViewModel and a friend flag. It then runs initView, which
- * wires the clicks and styles the buttons. Afterwards setStatus rearranges which buttons show,
- * based on the friendship status and on whether UserBasicInfo reports the current user as a
- * student. The star button is the one exception in onClick: its taps go to a FollowFun bound to
+ * wires the clicks and styles the buttons, and passes the given friendship status to setStatus.
+ * Every setStatus call moves the friend flag and the visible buttons together, based on the
+ * friendship status and on whether UserBasicInfo reports the current user as a student.
+ * The star button is the one exception in onClick: its taps go to a FollowFun bound to
  * the same FollowViewModel, not to the listener.
  */
 package com.pelneren.mobile.userInfo.impl.view;
@@ -41,7 +42,7 @@
      */
     private FooterOnClickListener onClickListener;
     /**
-     * Only attach sets this, and initView, setStatus and onClick all read it, so a view built
+     * Only attach sets this, and every method that touches a button reads it, so a view built
      * through a constructor alone must not reach them.
      */
     private LayoutTeaDetailBottomBtnBinding binding;
@@ -50,6 +51,16 @@
      * whose hasFollow value the layout shows.
      */
     private FollowFun followFun;
+    /**
+     * The friend flag the layout is bound to. It lives as long as the view, so changing its value
+     * is enough to update the layout.
+     */
+    private final ObservableBoolean isFriend = new ObservableBoolean();
+    /**
+     * Whether add-friend and send-message already hang on the star's right edge; this is needed
+     * only once, and only for non-students.
+     */
+    private boolean anchoredToStar;
 
     public DetailFooterBarView(Context context) {
         this(context, null);
@@ -60,6 +71,12 @@
     }
 
 
+    /**
+     * Inflates the bar into parent and shows the buttons that fit the given friendship status.
+     *
+     * @param info the current status, or null if it is not known yet; the bar then keeps the
+     *             layout's own buttons until setStatus is called
+     */
     public static DetailFooterBarView attach(Context context, ViewGroup parent, FollowViewModel followViewModel,
                                              FriendshipEnum info, FooterOnClickListener listener) {
         // Passing true attaches the inflated root to parent at once, so the caller need not add
@@ -68,13 +85,17 @@
                 R.layout.layout_tea_detail_bottom_btn, parent, true);
         DetailFooterBarView footerBarView = (DetailFooterBarView) teaDetailBinding.getRoot();
         teaDetailBinding.setHasFollowed(followViewModel.getHasFollow());
-        // The friend flag is a snapshot taken here; later setStatus calls change button visibility
-        // but never update this value.
-        teaDetailBinding.setIsFriend(new ObservableBoolean(info == FriendshipEnum.NORMAL));
+        // The flag gets its first value here, because setStatus is skipped for a null status and
+        // may leave the flag alone for others.
+        footerBarView.isFriend.set(info == FriendshipEnum.NORMAL);
+        teaDetailBinding.setIsFriend(footerBarView.isFriend);
         footerBarView.binding = teaDetailBinding;
         footerBarView.onClickListener = listener;
         // Must come after binding and listener are assigned, because initView reads binding.
         footerBarView.initView(followViewModel);
+        if (info != null) {
+            footerBarView.setStatus(info);
+        }
         return footerBarView;
     }
 
@@ -102,14 +123,13 @@
         binding.footterLine.setColor(new int[]{Color.parseColor("#00aaaaaa"), Color.parseColor("#10aaaaaa"), Color.parseColor("#90aaaaaa")});
     }
 
+    /**
+     * Brings the bar in line with the given friendship status: the friend flag bound to the layout
+     * and the visible buttons always change together.
+     */
     public void setStatus(FriendshipEnum status) {
-        View addFriend = binding.tvAddFriend;
-        View sendMsg = binding.tvSendMsg;
-        View call = binding.tvCall;
-        View recharge = binding.tvRecharge;
-        // Students always see call and recharge, while add-friend and send-message swap on NORMAL:
-        // STRANGER shows add-friend and hides send-message, and NORMAL does the reverse. A status
-        // outside the listed cases leaves every visibility unchanged.
+        // For students a status outside the listed cases leaves the flag and every visibility
+        // unchanged.
         if (UserBasicInfo.getInstance().isStudent()) {
             switch (status) {
                 case STRANGER:
@@ -117,22 +137,36 @@
                 case DELETED:
                 case PENDING:
                 case NORMAL:
-                    call.setVisibility(VISIBLE);
-                    recharge.setVisibility(VISIBLE);
-                    addFriend.setVisibility(status == FriendshipEnum.NORMAL ? GONE : VISIBLE);
-                    sendMsg.setVisibility(status == FriendshipEnum.NORMAL ? VISIBLE : GONE);
+                    showStudentButtons(status == FriendshipEnum.NORMAL);
                     break;
             }
         } else {
-            // Non-students lose the recharge block and the call and recharge buttons, and get the
-            // star button in their place.
-            binding.clRecharge.setVisibility(GONE);
-            binding.clStar.setVisibility(VISIBLE);
-            call.setVisibility(GONE);
-            recharge.setVisibility(GONE);
-            addFriend.setVisibility(status == FriendshipEnum.NORMAL ? GONE : VISIBLE);
-            sendMsg.setVisibility(status == FriendshipEnum.NORMAL ? VISIBLE : GONE);
-
+            showNonStudentButtons(status == FriendshipEnum.NORMAL);
+        }
+    }
+
+    /**
+     * Students always see call and recharge next to the add-friend or send-message button.
+     */
+    private void showStudentButtons(boolean friend) {
+        showFriendButtons(friend);
+        binding.tvCall.setVisibility(VISIBLE);
+        binding.tvRecharge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Non-students lose the recharge block and the call and recharge buttons, and get the star
+     * button in their place.
+     */
+    private void showNonStudentButtons(boolean friend) {
+        showFriendButtons(friend);
+        binding.clRecharge.setVisibility(GONE);
+        binding.clStar.setVisibility(VISIBLE);
+        binding.tvCall.setVisibility(GONE);
+        binding.tvRecharge.setVisibility(GONE);
+
+        if (!anchoredToStar) {
+            anchoredToStar = true;
             // Clones the root's current constraints, re-anchors the left edges of add-friend and
             // send-message to the star's right edge, then applies the result so both sit beside
             // the now visible star.
@@ -142,6 +176,19 @@
             set.connect(binding.tvSendMsg.getId(), ConstraintSet.LEFT, binding.clStar.getId(), ConstraintSet.RIGHT);
             set.applyTo(binding.root);
         }
+    }
+
+    /**
+     * Sets the friend flag and swaps add-friend and send-message to match: friends see
+     * send-message, everybody else sees add-friend.
+     */
+    private void showFriendButtons(boolean friend) {
+        isFriend.set(friend);
+        // Let the layout react to the flag now, so that a delayed rebind cannot overwrite the
+        // visibilities set from here on.
+        binding.executePendingBindings();
+        binding.tvAddFriend.setVisibility(friend ? GONE : VISIBLE);
+        binding.tvSendMsg.setVisibility(friend ? VISIBLE : GONE);
     }
 
     public void setOnClickListener(FooterOnClickListener listener) {
